Reading through the remote stream proxy can damage the caller's buffer. Today, after each remote read, the Proxy overwrites the caller's entire array with what comes back from the other process. That array is freshly allocated and mostly zero. So bytes before `offset`, bytes past the requested count, and bytes past what was actually read are all wiped, even at end of stream. This breaks the usual `InputStream` read contract, and code that reads in chunks into a shared array can lose data. Only the bytes the call reports as read should change, and a null buffer should not fail on the way back.

The Proxy never sends buffer contents across the process boundary, only the length, or -1 for null. The Stub allocates a zeroed array of that length and passes it to the local `readBytes` or `read`. It then writes the return value and the whole array into the reply. Back in the Proxy, `_reply.readByteArray(buffer)` copies that entire reply array into the caller's buffer, position for position.

That last step is the problem. The reply array starts out all zero on the Stub side. The implementation fills only part of it: from `offset` for `readBytes`, from 0 for `read`, and only as many bytes as it actually produced. Every other position still holds zero when it comes back. Copying the whole thing therefore writes zeros over parts of the caller's buffer the call was never meant to touch. The comment in case 4 says this plainly: a 16-byte buffer with offset 4 and count 8 causes the whole 16-byte array to be sent back. The Proxy comment even presents the equal lengths as what makes the copy work.

Take that example concretely. The caller has a 16-byte buffer filled with 0x7F and calls `readBytes(buffer, 4, 8)`. The remote stream has 3 bytes left. The Stub receives 16, 4, 8, allocates 16 zero bytes, and the implementation fills indexes 4 to 6. The return is 3. Today the Proxy copies all 16 bytes, so indexes 0 to 3 and 7 to 15 become 0x00 instead of 0x7F. After the change, only indexes 4, 5 and 6 change, and everything else keeps its 0x7F. A second case is end of stream. Suppose `read(buffer)` with an 8-byte buffer returns -1. Today the caller's buffer is zeroed completely even though nothing was read. After the change it is left exactly as it was.

The Stub probably wraps a Java stream, and the callers on this side probably wrap the Proxy back into an `InputStream` of some kind. Those are the places where the contract matters. A standard `read(b, off, len)` must leave everything outside `b[off]` to `b[off+k-1]` unaffected, where k is the count actually read. A caller that reads into the middle of a larger array, or reuses one array across several calls at different offsets, would have its earlier data silently erased.

The wire format should stay as it is. One could make the Stub send back only the filled slice, but that changes what goes over the transaction. The descriptor string suggests this interface may talk to a service built separately, and the service-side `ByteStream` extends this same Stub. A Proxy talking to an older or external Stub must keep working, and the reverse too. So the Stub keeps writing the return value followed by the whole array, and the fix lives entirely in how the Proxy consumes the reply. The Stub cases need only their comments updated to describe what the Proxy now does with the array.

In the Proxy, I read the reply array with `_reply.createByteArray()` instead of `readByteArray(buffer)`. It consumes the same length-prefixed data the Stub wrote with `writeByteArray`. It returns null when the Stub wrote a null array, which is what happens for a -1 length. Having the array as a separate object lets me copy only a chosen range into the caller's buffer. It also removes the need for the reply length to match the caller's length exactly. What `readByteArray` does with a mismatched length or a null destination probably depends on the platform version, and none of it is useful here.

The copying goes into one small static helper on the Proxy so that `read` and `readBytes` share the same clamping rules. It takes the reply array, the caller's buffer, the start offset, the largest number of bytes the caller asked for, and the count the remote reported. It does nothing if either array is null or the count is zero or negative. A negative count covers end of stream, and any error value an implementation might return. It also does nothing if the offset is negative or lies beyond either array. Otherwise it copies the smallest of four values: the reported count, the requested limit, the room left in the caller's buffer after the offset, and the room left in the reply array after the offset. The copy goes from offset to offset, because the Stub filled the reply array at the same offset the caller asked for.

For `readBytes` the limit is `count`. A misbehaving remote that returns more than was asked for therefore cannot spill past the requested window. For `read` the offset is 0 and the limit is the buffer's length, or 0 for a null buffer. Clamping to the reply array's length matters if the remote sends back an array shorter than the one described. Indexing from the reply would otherwise run past its end, and `System.arraycopy` would throw.

With a null buffer, the Proxy still sends -1 and the Stub still passes null to the implementation, as today. Whatever the implementation returns still comes back as the method's result, and the Stub writes a null array. On the return path, `createByteArray` gives null and the helper copies nothing. Previously the Proxy handed `readByteArray` a null destination, which at best accomplished nothing.

Two things a caller can notice. First, positions of the buffer outside the range actually read keep their previous contents instead of becoming zero. Second, the return path no longer insists that the reply array and the caller's buffer have identical lengths. The integer results of `read` and `readBytes` are unchanged: the same value read from the reply, returned as before. No other method is involved. `available`, `close`, `readByte`, `skip` and `length` carry no buffers.

The order of reads from the reply must stay the same: exception marker, then the int result, then the array. That matches what cases 4 and 5 write, so the result is available before the copy and can drive it. Reading the array into a local before the `finally` block recycles the reply is also necessary. The bytes have to be out of the Parcel before it goes back to the pool.

The top-of-file description currently says the bytes come back in the reply "to be copied into the caller's array". That is no longer precise, so it should say that only the bytes reported as read are copied. The case 4 comment should keep its worked example and add what the Proxy takes from the array. The Proxy's own comment about the lengths matching becomes false and has to be rewritten around the new rule.

A test should run a Stub in process but call it through a Proxy over the raw binder, since `asInterface` would otherwise return the Stub itself and skip marshalling. Back it with a known byte source. Prefill a 16-byte buffer with a sentinel, call `readBytes(buffer, 4, 8)` with 3 bytes available, and assert that only indexes 4 to 6 changed. At end of stream, assert that the buffer is untouched and -1 is returned. Also pin down a remote that reports more bytes than requested, showing nothing lands past offset plus count, and a null buffer, which should return the remote's result without throwing.

@@ -2,8 +2,9 @@
  * Remote byte-stream contract over Binder. A Stub dispatches transaction codes 1 to 7 (available,
  * close, readByte, readBytes, read, skip, length) to a local implementation, and a Proxy sends the
  * same calls to a remote binder. Buffers cannot share memory across processes. So the Proxy sends
- * only the buffer length, the Stub fills a fresh array of that length, and the bytes come back in
- * the reply to be copied into the caller's array.
+ * only the buffer length, the Stub fills a fresh array of that length, and the whole array comes
+ * back in the reply. The Proxy then copies into the caller's array only the bytes the call reports
+ * as read, so the rest of the caller's buffer keeps its contents as an InputStream read requires.
  */
 package app.network.aidl;
 
@@ -95,7 +96,8 @@
             reply.writeInt(_result4);
             // The return value goes first and the filled array second, and the Proxy reads them in
             // that order. For example, a 16-byte buffer with offset 4 and count 8 arrives as 16,
-            // 4, 8, and the whole 16-byte array is sent back.
+            // 4, 8, and the whole 16-byte array is sent back. The Proxy copies out of it only the
+            // bytes from offset 4 up to the returned count, never more than 8.
             reply.writeByteArray(_result3);
             return true;
          case 5:
@@ -107,7 +109,7 @@
             }
 
             // This is the same buffer round trip as readBytes, but the whole array is passed with
-            // no offset or count.
+            // no offset or count. The Proxy copies back only the first readCount bytes.
             int readCount = this.read(_result5);
             reply.writeNoException();
             reply.writeInt(readCount);
@@ -151,6 +153,28 @@
             return this.remote;
          }
 
+         /**
+          * Copies the bytes the remote call reported as read from the reply array into the caller's
+          * buffer, starting at offset and never more than limit. Positions the call did not fill,
+          * and all positions when nothing was read, keep their contents.
+          */
+         private static void copyRead(byte[] filled, byte[] buffer, int offset, int limit, int readCount) {
+            if(filled == null || buffer == null || readCount <= 0) {
+               return;
+            }
+
+            if(offset < 0 || offset > buffer.length || offset > filled.length) {
+               return;
+            }
+
+            int n = Math.min(readCount, limit);
+            n = Math.min(n, buffer.length - offset);
+            n = Math.min(n, filled.length - offset);
+            if(n > 0) {
+               System.arraycopy(filled, offset, buffer, offset, n);
+            }
+         }
+
          public int available() throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
@@ -222,9 +246,11 @@
                this.remote.transact(4, _data, _reply, 0);
                _reply.readException();
                _result = _reply.readInt();
-               // The Stub returns an array of the length sent above, so it matches the caller's
-               // buffer when the bytes are copied into it.
-               _reply.readByteArray(buffer);
+               // The Stub returns the whole array, including positions it never filled. Only the
+               // bytes the call reports as read are copied, starting at offset, so the rest of the
+               // caller's buffer is left as it was. A null buffer has nothing to copy into.
+               byte[] filled = _reply.createByteArray();
+               copyRead(filled, buffer, offset, count, _result);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -288,8 +314,10 @@
                this.remote.transact(5, _data, _reply, 0);
                _reply.readException();
                readCount = _reply.readInt();
-               // The read bytes reach the caller only through this copy into its array.
-               _reply.readByteArray(buffer);
+               // The read bytes reach the caller only through this copy into its array. Only the
+               // first readCount bytes are copied, so the tail past them is left as it was.
+               byte[] filled = _reply.createByteArray();
+               copyRead(filled, buffer, 0, buffer == null?0:buffer.length, readCount);
             } finally {
                _reply.recycle();
                _data.recycle();
